On screens that can be swiped closed, a swipe that starts on a horizontally scrolling view is only marked as such if the screen sets the touch-on-horizontal-scroll state itself, at the right moment, and clears it afterwards. That is easy to get wrong. A screen should be able to name its horizontally scrolling views once, and withdraw them, and have the state follow each gesture that starts on one while it can still scroll back. A view already at its start should not hold the state. A value the screen sets explicitly must still win, and screens that name no views must behave as today.

Today the activity knows about horizontal scrolling only through a pass-through: setTouchOnHScroll hands its argument to mFlipHelper and does nothing else. dispatchTouchEvent sends every event straight to the helper, catches IllegalArgumentException, logs it and returns false. Nothing here looks at where a gesture begins, so the flag is only as good as the timing of whoever sets it.

That is the awkward part. A screen with a pager or a horizontal strip has to notice the touch on that view, raise the flag before the swipe is judged, and lower it when the finger lifts. Forgetting the first step probably lets a swipe meant for the strip close the screen; forgetting the last probably leaves flipping blocked for later gestures. Every screen that wants this has to repeat the same bookkeeping, although the activity already sees each event first.

So I let a screen register its horizontally scrolling views and work the flag out in dispatchTouchEvent. When ACTION_DOWN arrives, and before the helper sees it, I check whether the point falls on a registered view and raise the flag if it does. After the helper has handled ACTION_UP or ACTION_CANCEL, I lower it again. Doing it before the helper's first event matters, because I do not know at which event the helper reads the flag. It still has to be checked that the helper does not reset the flag itself on the down event.

The obvious alternative is to walk the whole view tree on every down event and find scrollable views without registration. I decide against it because it would change what existing screens do without their asking: QImFileDownloadActivity and DownLoadFileActivity, for instance, extend this class and register nothing, and they should go on exactly as now. Putting the logic into the helper is another option, but the setter that needs to cooperate is here, and so is the earliest point where the event passes.

Being on the view is not enough on its own. The class comment speaks of a slide-out-right exit, so I take the closing swipe to be a finger moving right, which is probably how the helper reads it too. A pager on its first page cannot use that movement, and holding the flag there would make the screen needlessly hard to close. I therefore also require canScrollHorizontally(-1), which is true only while the view can still scroll back towards its start. The price is that a custom view must report its scroll range through that method, or registering it has no effect.

For the hit test I use getGlobalVisibleRect, whose coordinates are relative to the window's root view, the same frame as the event's getX and getY in an activity. It also clips to the part really on display. It does not consider visibility, so isShown comes first; that also rules out a hidden view and one that has been detached from its parent, so a stale registration is harmless for touches. It does keep a reference, though, which is why views can be withdrawn as well, for example by a fragment whose view goes away.

The explicit setter needs care. Existing code may call setTouchOnHScroll from its own touch handling, and its value must survive. I keep a marker, mHScrollByTouch, that is true only when this class raised the flag for the current gesture, and the setter clears it on every call. If the flag is already true when the finger comes down, I leave it alone and do not claim it, so I never lower something a screen raised. If a screen sets either value in the middle of a gesture, the marker is gone and the end of the gesture changes nothing.

Take a registered pager on its second page, visible from (0, 200) to (1080, 500), and a finger down at (600, 300). Under the present lines the flag stays false unless the screen sets it, and the helper gets the event with false. Under the new lines the point is inside, the pager can scroll back, and the helper sees the down event with the flag true; after the up event it is false again. With the same touch while the pager is on its first page, canScrollHorizontally(-1) is false and the flag stays false, as today. A touch at (600, 500) is outside too, because the bottom edge of a Rect is exclusive.

Two paths could leave the flag stuck. If the helper throws IllegalArgumentException on the up event, the catch still logs and the method still returns false, but the lowering sits in a finally block and happens anyway. If an up event never arrives, the next down event first drops a flag left over from the earlier gesture. I read the action before calling the helper, in case the event is altered on the way. Further fingers arrive as ACTION_POINTER_DOWN and do not change the decision made for the first one.

Tests should pin down the flag the helper sees on the down event for a point inside and outside a registered view, for a view at its start, and for a hidden one. They should also check that it is false after both up and cancel, that a value set before or during the gesture survives the end of it, and that with no registered views the setter is never called from dispatch.

@@ -1,14 +1,18 @@
 /*
  * Extends the base screen with swipe-to-close handling kept in QImFlipActivityHelper: the helper
  * takes every touch event and the flip flags, and gets the bundle on create and the saved state on
- * save. Flipping starts disabled. Resume and pause switch two global flags, so notifications are
+ * save. Flipping starts disabled. Views registered as horizontal scrollers raise the helper's
+ * touch-on-h-scroll flag for gestures that start on them. Resume and pause switch two global flags,
+ * so notifications are
  * suppressed while this screen is in front. Back pops fragments first and otherwise finishes with
  * a slide-out-right animation.
  */
 package com.lantalio.qimsdk.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lantalio.imsdk.R;
 import com.lantalio.qimsdk.base.common.CommonConfig;
@@ -16,12 +20,19 @@
 import com.lantalio.qimsdk.utils.QImFlipActivityHelper;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QImBaseFlipActivity extends QImBaseActivity {
     /**
      * Built at field initialization, before onCreate, so it exists when onCreate hands it
      * myBundle.
      */
     public QImFlipActivityHelper mFlipHelper = new QImFlipActivityHelper(this);
+
+    private final List<View> mHScrollViews = new ArrayList<View>();
+    /** True only while the touch-on-h-scroll flag is raised by this class for a gesture. */
+    private boolean mHScrollByTouch;
 
 
     @Override
@@ -65,19 +76,66 @@
     }
 
     public void setTouchOnHScroll(boolean touchOnHScroll) {
+        // An explicit value wins: the end of the gesture no longer resets it.
+        mHScrollByTouch = false;
         mFlipHelper.setTouchOnHScroll(touchOnHScroll);
     }
 
     /**
+     * Registers a view that scrolls horizontally. A gesture that starts on it while it can still
+     * scroll back counts as a touch on horizontal scroll until the gesture ends.
+     */
+    public void addHScrollView(View view) {
+        if (!mHScrollViews.contains(view)) {
+            mHScrollViews.add(view);
+        }
+    }
+
+    public void removeHScrollView(View view) {
+        mHScrollViews.remove(view);
+    }
+
+    private boolean isOnHScrollView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : mHScrollViews) {
+            // -1 asks for the scroll that a finger moving right causes.
+            if (view.isShown() && view.canScrollHorizontally(-1)
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropHScrollByTouch() {
+        if (mHScrollByTouch) {
+            setTouchOnHScroll(false);
+        }
+    }
+
+    /**
      * Replaces the base dispatch, so the base touch-block check is not run here; every event goes
-     * to the helper.
+     * to the helper. The registered views are checked before the helper sees the down event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHScrollByTouch();
+            if (!isTouchOnHScroll() && isOnHScrollView(ev)) {
+                setTouchOnHScroll(true);
+                mHScrollByTouch = true;
+            }
+        }
         try {
             return mFlipHelper.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             QLog.e(e);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropHScrollByTouch();
+            }
         }
         return false;
     }
